A rectangle can only follow the two dragged points exactly, so drawing a true square means lining the pointer up by eye. Please add a square mode, both when a rectangle is created and while it is being dragged. The square should keep the first point fixed and grow towards the pointer in any direction, with its side set by the larger of the two spans. Ordinary rectangles should behave exactly as they do now.

Today the constructor and `modify(debut, dernier)` do the same thing. They take the smaller x and y of the two points as `position` and the absolute differences as the width and height of the `Rectangle2D.Double`. The shape always fits the box the two points span. Nothing forces the sides to be equal. The canvas builds the shape through `new CL_Rectangle(debut, fin, color)` and then calls `modify(debut, dernier)` on every drag, so a square only comes out by chance.

I want a square mode that a caller can use in both of those places. One part is a constructor overload with an extra boolean. It delegates to the existing constructor and reshapes the result when the flag is set. The other part is a public `modifySquare(Point, Point)` next to `modify`, so a drag handler can call it instead of `modify` while a modifier key is held. I don't reuse the `index` argument of the three-argument `modify`. That index already selects height divisors for image sizes, and any other value leaves the height unchanged. Giving it a geometric meaning would mix two unrelated ideas. I also leave the existing two-argument and three-argument methods as they are, so the canvas calls keep their current result.

The square anchors on `debut` instead of on the minimum corner. The side is the larger of the two spans. When `dernier` lies to the left of `debut`, the corner moves left by a full side, and the same goes for the vertical direction. That way the square flips into whichever quadrant the pointer is in, as a drag tool is expected to. The fixed point stays put and the square never overshoots to the wrong side. I compute the side as an int because the points are ints, and then assign it to both double fields. `position` stays the top-left corner and the rectangle stays at the origin, so `getBounds`, `draw` and the serialized four values work unchanged.

Here are two examples. With debut (10,10) and dernier (40,20), the rectangle today is 30 by 10 at (10,10). The square is 30 by 30 at (10,10). With debut (50,50) and dernier (20,40), the rectangle today is 30 by 10 at (20,40). The square has side 30 and its corner at (50-30, 50-30) = (20,20), so it still ends at the fixed point (50,50). When the two points are equal, the side is 0 and the corner is debut, the same as the plain rectangle gives.

Tests should pin down all four drag directions and check that the opposite corner of each square is debut. They should cover ties where both spans are equal, and the zero-size case. They should also confirm that the new constructor with `false` produces the same position, width and height as the existing three-argument constructor.

@@ -29,6 +29,15 @@
 		Math.abs(debut.x - fin.x), Math.abs(debut.y - fin.y));
 	}
 
+	/**
+	* Crée un rectangle, contraint en carré si demandé
+	* @param square true pour forcer des côtés égaux
+	*/
+	public CL_Rectangle(Point debut, Point fin, Color color, boolean square) {
+		this(debut, fin, color);
+		if (square) modifySquare(debut, fin);
+	}
+
 	@Override
 	public void zoom(double zoomFactor) {
 		// Compound assignment casts back to int, so the corner truncates: x of 15 times 1.5 gives
@@ -45,6 +54,21 @@
 		position.y= Math.min(debut.y, dernier.y);
 		rectangle.width= Math.abs(debut.x - dernier.x);
 		rectangle.height= Math.abs(debut.y - dernier.y);
+	}
+
+	/**
+	* Modifie l'élément en carré ancré sur le premier point
+	* @param debut Point fixe
+	* @param dernier Point courant
+	*/
+	public void modifySquare(Point debut, Point dernier) {
+		// The side is the larger span and the square grows from debut towards dernier: debut
+		// (50,50) and dernier (20,40) give side 30 and corner (20,20).
+		int side= Math.max(Math.abs(debut.x - dernier.x), Math.abs(debut.y - dernier.y));
+		position.x= dernier.x < debut.x ? debut.x - side : debut.x;
+		position.y= dernier.y < debut.y ? debut.y - side : debut.y;
+		rectangle.width= side;
+		rectangle.height= side;
 	}
 	@Override
 	public void modify(Point debut, Point dernier, int index) {
